The half-screen ad login page decides again at every user action whether it is the SSO or the history page, and it repeats the screen names and statistics codes each time. Any page type other than 0 counts as history, so a page that never received a type is handled as history: closing it records a history close, and the back key or close button can then fail on the missing login session. Define the differences between the two pages' user actions once. A page without a type should close quietly and report nothing. All values reported for real SSO and history pages must stay the same.

The fragment shows one of two pages, and pageType says which one. Today each user action turns that integer into a page for itself. The actions login_other, key_back, close and login each test pageType == 0, and each branch spells out ScreenName.SSO or ScreenName.HISTORY. Most of them also carry a category string and a statistics code. The setup in onViewCreated does the same for the rule scene and the screen name, and then again for the page show event.

The repetition makes the codes hard to check. The SSO page uses category "5" and the history page uses category "6", and the click codes mostly run in parallel: C5A2L1S1 with C6A2L1S1 for login, and C5A2L1S2 with C6A2L1S2 for the switch button. The close codes break the pattern, because SSO has C5A2L1S3 while history has C6A2L1S6. With the strings spread over several functions, nobody can see whether that is deliberate. I keep both values exactly, since whoever evaluates the statistics probably depends on them, and I put a comment beside the odd one.

The tests also share a gap. pageType starts at -1, and onViewCreated leaves it at -1 when there are no arguments. The early check there treats -1 as "no page", but the user actions do not. They only ask whether the value is 0, so -1 falls into the else branch and is treated as history.

Take the back key with pageType at -1. The present onKeyDown goes to the else branch and evaluates ruleViewModel.isPolicyAccepted. The lazy initializer of ruleViewModel reads adLoginSession, a lateinit that onViewCreated assigns only after the early return. The read therefore throws UninitializedPropertyAccessException before closePage() is reached, so the key that should close the page crashes it instead.

The close button fails in a different order. onCloseClick calls closePage() first, and with pageType at -1 that tracks "6", "2" and C6A2L1S6, which is a history close for a page that never showed a history account. It then requests the finish, and only afterwards does the report touch ruleViewModel and throw. The window is narrow, because onViewCreated has already called finishActivity() in this case, but a wrong statistic followed by an exception is a poor way to leave.

Both problems have the same cause: an integer with three meanings is read as if it had two. I want one place that translates pageType, and I want "no page" to be a separate result there. A private enum, AdPage, holds what differs between the pages for user actions and setup: the rule scene, the statistics category, the login, switch and close codes, and the screen name. The adPage property maps -1 to null, 0 to AdPage.SSO and anything else to AdPage.HISTORY.

I considered adding a pageType == -1 check to onKeyDown and closePage() only. That would stop the crash on the back key but not the one on the close button, and it would add a third branch to code that already has too many, and the codes would stay scattered. I also considered replacing pageType with the enum altogether. However, getPageType() returns the integer, and LoginRouter.startAdLogin receives it as well, so the integer has to stay. Deriving adPage from it on each read means the two can never disagree.

Two small helpers use the property. reportPageAction sends an action under the page's screen name, and trackPageClick sends a click statistic with action type "2" and a code chosen from the page. Both return at once when adPage is null. In reportPageAction that return comes before ruleViewModel is mentioned, and this order matters: evaluating the policy flag first would still run the lazy initializer and throw.

With pageType at -1, the new back key path calls reportPageAction, which does nothing, and then closePage(), where trackPageClick does nothing and finishActivity() runs. onKeyDown still returns true, so the key is consumed. The close button follows the same path and sends neither the statistic nor the action. With pageType at 0, the back key sends key_back under ScreenName.SSO, then "5", "2" and C5A2L1S3, and then finishes, which is what the present lines do in the same order.

Values other than -1 and 0 need care, because the present code accepts all of them as history. I keep that with the else branch in adPage rather than matching 1 alone. A page type of 7, for example, still reports under ScreenName.HISTORY, uses rule scene 1, and reaches LoginRouter.startAdLogin as 7. The activity that hosts this page passes its own page value to createFragment, so I do not want to narrow what is accepted.

In onViewCreated the early return now tests the mapped page for null, which gives the rest of the method a non-null local. The rule scene and the screen name come from it, in the same order as before and still after adLoginSession is assigned. The show event was written twice with only the screen name differing, so one call after the binding branch is enough. Binding still runs first, so the show event is still reported when a bind function finishes the activity. I leave bindSsoView and bindHistoryView as they are, because each serves one page and has no choice to make.

Login keeps its branch, because the two pages do different work there. The SSO side needs the cached bean and passes bean.app_name as an extra argument to reportAction, which the history side does not. Forcing both through reportPageAction would either lose the app name or add a parameter for a single caller. So only the statistics call is shared, and the history side also uses the common report. loginWithOther() likewise keeps its router call unchanged after the reporting.

One detail concerns types. The screen name is a computed property with an inferred type, so the enum does not have to state what kind of constant ScreenName holds. The rule scene is declared as Int, which is probably what configureScene takes, since it receives plain 0 and 1 today.

A test should pin the reported values for page types 0 and 1 on back, close, switch and login, with the two unequal close codes written out literally so that nobody tidies them later. It should also create the fragment without arguments, send KEYCODE_BACK, and check that the activity finishes, that nothing reaches AnalyticsReporter or LoginStatistics, and that no exception escapes. A last case with another positive page type should confirm that it still counts as history.

@@ -55,12 +55,62 @@
 class AdSsoLoginFragment : BaseAccountLoginFragment<AccountSdkRecentViewModel>(), BackKeyHandler {
 
     /**
-     * -1 means no page was read; onViewCreated overwrites it, and every branch treats 0 as SSO and
-     * any other value as history.
+     * -1 means no page was read; onViewCreated overwrites it, and adPage translates it into the
+     * page whose values are reported.
      */
     private var pageType = -1
 
     override fun getPageType() = pageType
+
+    /**
+     * The two pages this fragment can show, with the values that differ between them: the scene
+     * index for the policy rules, the statistics category and the statistics code of each click.
+     */
+    private enum class AdPage(
+            val ruleScene: Int,
+            val category: String,
+            val loginCode: String,
+            val switchCode: String,
+            val closeCode: String
+    ) {
+        SSO(0, "5", "C5A2L1S1", "C5A2L1S2", "C5A2L1S3"),
+
+        // The close code ends in S6 here, not in S3 as on the SSO page.
+        HISTORY(1, "6", "C6A2L1S1", "C6A2L1S2", "C6A2L1S6");
+
+        val screenName
+            get() = if (this == SSO) ScreenName.SSO else ScreenName.HISTORY
+    }
+
+    /**
+     * The page selected by pageType: 0 is SSO, any other value is history, and null means that no
+     * page was read.
+     */
+    private val adPage: AdPage?
+        get() = when (pageType) {
+            -1 -> null
+            0 -> AdPage.SSO
+            else -> AdPage.HISTORY
+        }
+
+    /**
+     * Reports a user action under the screen name of the current page. Without a page it returns
+     * before touching ruleViewModel, whose initializer needs adLoginSession.
+     */
+    private fun reportPageAction(action: String) {
+        val page = adPage ?: return
+        AnalyticsReporter.reportAction(page.screenName, action, ruleViewModel.isPolicyAccepted)
+    }
+
+    /**
+     * Records a click statistic with the code that codeOf picks from the current page; without a
+     * page nothing is recorded.
+     */
+    private fun trackPageClick(codeOf: (AdPage) -> String) {
+        val page = adPage ?: return
+        LoginStatistics.track(activity, SceneType.AD_HALF_SCREEN, page.category, "2"
+                , codeOf(page))
+    }
 
     /**
      * The lazy initializer reads adLoginSession, a lateinit set in onViewCreated, so the first
@@ -119,30 +169,17 @@
      * page type to LoginRouter; activity!! throws if the fragment is detached.
      */
     fun loginWithOther() {
-        if (pageType == 0) {
-            AnalyticsReporter.reportAction(ScreenName.SSO, "login_other", ruleViewModel.isPolicyAccepted)
-            LoginStatistics.track(activity, SceneType.AD_HALF_SCREEN, "5", "2"
-                    , "C5A2L1S2")
-        } else {
-            AnalyticsReporter.reportAction(ScreenName.HISTORY, "login_other", ruleViewModel.isPolicyAccepted)
-            LoginStatistics.track(activity, SceneType.AD_HALF_SCREEN, "6", "2"
-                    , "C6A2L1S2")
-        }
+        reportPageAction("login_other")
+        trackPageClick { it.switchCode }
         LoginRouter.startAdLogin(activity!!, adLoginSession, pageType)
     }
 
     /**
-     * Records a close statistic for the current page type before finishing; both the back key and
-     * the close button end here.
+     * Records a close statistic for the current page before finishing, or only finishes when no
+     * page was read; both the back key and the close button end here.
      */
     fun closePage() {
-        if (pageType == 0) {
-            LoginStatistics.track(activity, SceneType.AD_HALF_SCREEN, "5", "2"
-                    , "C5A2L1S3")
-        } else {
-            LoginStatistics.track(activity, SceneType.AD_HALF_SCREEN, "6", "2"
-                    , "C6A2L1S6")
-        }
+        trackPageClick { it.closeCode }
         finishActivity()
     }
 
@@ -180,11 +217,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (pageType == 0) {
-                AnalyticsReporter.reportAction(ScreenName.SSO, "key_back", ruleViewModel.isPolicyAccepted)
-            } else {
-                AnalyticsReporter.reportAction(ScreenName.HISTORY, "key_back", ruleViewModel.isPolicyAccepted)
-            }
+            reportPageAction("key_back")
             closePage()
             return true
         }
@@ -204,7 +237,8 @@
         // Null arguments yield -1; a bundle lacking "page" yields Bundle.getInt's default 0, which
         // selects the SSO page.
         pageType = arguments?.getInt("page") ?: -1
-        if (pageType == -1) {
+        val page = adPage
+        if (page == null) {
             finishActivity()
             return
         }
@@ -212,14 +246,8 @@
         // fill it before this view is created, or the !! throws.
         adLoginSession = ViewModelProvider(requireActivity()).get(AdLoginSessionViewModel::class.java).adLoginSession!!
         viewModel.sceneType = SceneType.AD_HALF_SCREEN
-        if (pageType == 0) {
-            // The rule scene index follows the page type: 0 for SSO, 1 for history.
-            ruleViewModel.configureScene(SceneType.AD_HALF_SCREEN, 0)
-            viewModel.screenName = ScreenName.SSO
-        } else {
-            ruleViewModel.configureScene(SceneType.AD_HALF_SCREEN, 1)
-            viewModel.screenName = ScreenName.HISTORY
-        }
+        ruleViewModel.configureScene(SceneType.AD_HALF_SCREEN, page.ruleScene)
+        viewModel.screenName = page.screenName
         // The ad image is loaded from adSessionId; a failed load finishes the whole activity
         // rather than showing the page without it.
         Glide.with(this).asBitmap()
@@ -268,19 +296,15 @@
         }
         // Binding runs before reportPageShow, so if binding finishes the activity the show event
         // is still reported.
-        if (pageType == 0) {
+        if (page == AdPage.SSO) {
             bindSsoView(view)
-            AnalyticsReporter.reportPageShow(AnalyticsEvent(SceneType.AD_HALF_SCREEN, ScreenName.SSO).apply {
-                setPolicyAccepted(ruleViewModel.isPolicyAccepted)
-                setFirstPage(arguments?.getBoolean("first_page"))
-            })
         } else {
             bindHistoryView(view)
-            AnalyticsReporter.reportPageShow(AnalyticsEvent(SceneType.AD_HALF_SCREEN, ScreenName.HISTORY).apply {
-                setPolicyAccepted(ruleViewModel.isPolicyAccepted)
-                setFirstPage(arguments?.getBoolean("first_page"))
-            })
-        }
+        }
+        AnalyticsReporter.reportPageShow(AnalyticsEvent(SceneType.AD_HALF_SCREEN, page.screenName).apply {
+            setPolicyAccepted(ruleViewModel.isPolicyAccepted)
+            setFirstPage(arguments?.getBoolean("first_page"))
+        })
         loginButton.setOnClickListener {
             onLoginClick(it)
         }
@@ -297,11 +321,7 @@
      */
     private fun onCloseClick(v: View) {
         closePage()
-        if (pageType == 0) {
-            AnalyticsReporter.reportAction(ScreenName.SSO, "close", ruleViewModel.isPolicyAccepted)
-        } else {
-            AnalyticsReporter.reportAction(ScreenName.HISTORY, "close", ruleViewModel.isPolicyAccepted)
-        }
+        reportPageAction("close")
     }
 
     /**
@@ -316,13 +336,11 @@
                 return
             }
             AnalyticsReporter.reportAction(ScreenName.SSO, "login", ruleViewModel.isPolicyAccepted, bean.app_name)
-            LoginStatistics.track(activity, SceneType.AD_HALF_SCREEN, "5", "2"
-                    , "C5A2L1S1")
+            trackPageClick { it.loginCode }
             startSsoLogin(bean)
         } else {
-            AnalyticsReporter.reportAction(ScreenName.HISTORY, "login", ruleViewModel.isPolicyAccepted)
-            LoginStatistics.track(activity, SceneType.AD_HALF_SCREEN, "6", "2"
-                    , "C6A2L1S1")
+            reportPageAction("login")
+            trackPageClick { it.loginCode }
             val userBean = LoginHistory.getLatestUser()
             if (userBean != null) {
                 startHistoryLogin(userBean)
